The game's web view takes whatever rectangle and URL the Lua side sends and uses them as they are. A width or height of -1 or -2 silently turns into a full-screen or wrap-content view, zero gives an invisible page, and negative or oversized positions push the page partly or wholly off screen. Blank URLs, or URLs without a scheme, are passed to the web view unchanged. The web view should show only the part of the requested area that is on screen, show nothing when no usable area is left, ignore empty URLs, and load scheme-less addresses as http.

Today displayWebView hands its four int arguments straight to the layout. It builds a FrameLayout.LayoutParams from width and height and sets leftMargin to x and topMargin to y. Android reads a layout dimension of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a Lua caller that passes -1 for an unknown size gets a web view covering the whole game, which is very different from the small panel it meant. Other negative sizes fall outside every case the layout code expects, and the result depends on the parent's measuring. A size of 0 still creates and attaches a WebView that nobody can see, and a later updateURL loads pages into it.

Position has the same problem. A negative x or y, or an x or y past the screen edge, is taken as a margin without any check. The view then hangs partly or fully off screen, and nothing reports that. These values come from Lua through GameHelper, which only casts the activity and forwards the numbers, so nothing upstream checks them either.

I want displayWebView to cut the rectangle to the screen before building anything. I am putting that in a small private method, fitWebRect. It returns {left, top, width, height}, or null when the width or height is not positive or when none of the rectangle is left on screen. The screen size comes from getResources().getDisplayMetrics(), which is plain Android and needs only the DisplayMetrics import. The edges are computed in long so that x + width cannot overflow when Lua sends a huge value. The left and top edges are raised to 0, the right and bottom edges are lowered to widthPixels and heightPixels, and an empty result becomes null.

Clamping seemed better than rejecting any rectangle that sticks out. A panel placed 20 pixels too far left is still useful once trimmed. Rejecting it would make a small layout mistake in Lua hide the whole page. I am also not keeping -1 and -2 as a MATCH_PARENT and WRAP_CONTENT shortcut. The method's arguments are pixel positions, and mixing in layout constants makes a typo look like a feature. If some Lua code relies on -1 for full screen, it can pass the screen size instead. That still has to be checked in the scripts, but it is probably rare.

Inside the UI runnable, the order stays the same: removeWebViewNow runs first, so the earlier view is always destroyed. When fitWebRect returns null, the method logs the rejected values with Log.w and returns before creating the FrameLayout or the WebView. A call with an unusable rectangle therefore still clears the old page, which matches "replace the view". m_webView stays null afterwards, so an updateURL posted after it finds no view and drops the URL, exactly as the existing comment in updateURL says.

Examples on a 1080 by 1920 display. displayWebView(-20, 100, 300, 200) today gives a 300 by 200 view with leftMargin -20, so 20 pixels are cut off at the left. With the change it gives left 0, top 100, width 280, height 200. displayWebView(0, 0, -1, -1) today fills the screen. With the change it removes any earlier view, logs, and shows nothing. displayWebView(2000, 0, 300, 200) today attaches a view entirely beyond the right edge. With the change, right becomes min(1080, 2300) = 1080, which is not greater than left 2000, so nothing is created.

updateURL has its own gap. It checks url != null and otherwise calls loadUrl with the raw string. An empty or space-only string still goes to loadUrl, which has nothing sensible to load. Leading or trailing spaces, which easily come from string building in Lua, stay in the URL. A URL without a scheme is not a URL the web view can open as a remote page; it is probably treated as relative and ends on an error page.

For this I am adding a static helper, webUrl, in the helpers section next to the parse helpers, since it has the same job of turning a string from Lua into a usable value. It trims the string, returns null for null or blank input, and uses android.net.Uri to read the scheme. When there is no scheme it puts "http://" in front; otherwise it returns the trimmed string unchanged. updateURL calls it before posting. On null it logs and returns without posting anything, and otherwise it posts a load of the cleaned URL. The null check inside the runnable now only needs m_webView, because the URL can no longer be null there.

I thought about checking the scheme against a fixed list such as http, https and file. That would refuse javascript: or about: URLs that the game may load on purpose, and that is more than this change is about. A URL that already has a scheme keeps it.

Some edge cases stay as they are. Uri.parse treats everything before the first colon as the scheme. So a host followed by a port, written with no scheme, still counts as having one and is passed on unchanged, just as today. The display metrics describe the display and may include areas such as a navigation bar, so a rectangle reaching into that area is kept. The layout will cover it as it does now. A zero-size display would make every rectangle null, but that would already mean nothing could be shown.

Callers keep the same signatures. GameHelper's displayWebView and updateURL calls compile and behave as before for valid input: a rectangle fully on screen gives the same margins and size, and a trimmed URL with a scheme loads as before. Only invalid input behaves differently, and the task asks for that. The comment in displayWebView about pixels and the full-screen FrameLayout gets reworded, because the view is now placed by the cut rectangle and not the raw arguments.

A test should pin down fitWebRect for the cases above. That means a rectangle fully inside the screen, one crossing each edge, one entirely outside, zero and negative sizes, and values near Integer.MAX_VALUE. It should also pin down webUrl for null, "", "   ", a trimmed URL with a scheme, and a path with no scheme getting the http prefix. Because webUrl uses Uri, that test probably needs an Android-aware runner and not a plain JVM test.

@@ -18,7 +18,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -249,17 +251,25 @@
 				// Any earlier web view is destroyed first, so repeated calls replace the view
 				// instead of stacking layers.
 				removeWebViewNow();
+				// Width, height, x and y are pixels. The rectangle is first cut to the screen;
+				// when nothing of it is left, the call only removes the earlier view.
+				int[] rect = fitWebRect(x, y, width, height);
+				if (rect == null) {
+					Log.w(TAG, "displayWebView: nothing on screen for " + x + "," + y + " "
+							+ width + "x" + height);
+					return;
+				}
 				m_webLayout = new FrameLayout(guagua.this);
 				m_webView = new WebView(guagua.this);
 				m_webView.getSettings().setJavaScriptEnabled(true);
 				// Setting a plain WebViewClient makes links load inside this view instead of
 				// opening a browser app.
 				m_webView.setWebViewClient(new WebViewClient());
-				// Width, height, x and y are pixels, placing the view inside a full-screen
-				// FrameLayout laid over the game.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-				lp.leftMargin = x;
-				lp.topMargin = y;
+				// The cut rectangle places the view inside a full-screen FrameLayout laid over
+				// the game.
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect[2], rect[3]);
+				lp.leftMargin = rect[0];
+				lp.topMargin = rect[1];
 				m_webLayout.addView(m_webView, lp);
 				addContentView(m_webLayout, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -268,12 +278,19 @@
 	}
 
 	public void updateURL(final String url) {
+		// A null or blank url is dropped before anything is posted; otherwise it is trimmed and
+		// given http:// when it names no scheme.
+		final String target = webUrl(url);
+		if (target == null) {
+			Log.w(TAG, "updateURL: empty url ignored");
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Posted like displayWebView, so it runs after a displayWebView queued earlier and
 				// finds its view; with no view shown the url is dropped.
-				if (m_webView != null && url != null) {
-					m_webView.loadUrl(url);
+				if (m_webView != null) {
+					m_webView.loadUrl(target);
 				}
 			}
 		});
@@ -304,6 +321,28 @@
 		}
 		m_webView = null;
 		m_webLayout = null;
+	}
+
+	/**
+	 * Cuts the pixel rectangle x, y, width, height to the screen and returns {left, top, width,
+	 * height}, or null when the width or height is not positive or nothing of it lies on screen.
+	 * A part hanging off any edge is dropped, so a negative x or y moves that edge to 0 and
+	 * shrinks the view by the same amount.
+	 */
+	private int[] fitWebRect(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Edges are computed in long so x + width cannot overflow for large values.
+		long left = Math.max(0L, (long) x);
+		long top = Math.max(0L, (long) y);
+		long right = Math.min((long) dm.widthPixels, (long) x + width);
+		long bottom = Math.min((long) dm.heightPixels, (long) y + height);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] { (int) left, (int) top, (int) (right - left), (int) (bottom - top) };
 	}
 
 	// ---------------------------------------------------------------- GPS and sensor
@@ -609,6 +648,26 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Trims a url for updateURL and returns null when nothing is left. A url without a scheme
+	 * gets "http://" in front so the web view does not take it for a relative path; one with a
+	 * scheme is returned as it stands.
+	 */
+	static String webUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String s = url.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(s).getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return "http://" + s;
+		}
+		return s;
+	}
+
 	private static String getChannelName() {
 		GameInfo gameInfo = KnData.getInstance().getGameInfo();
 		if (gameInfo != null && gameInfo.getChannel() != null) {
